The call screen keeps its proximity wake lock out of the way while the loudspeaker is on, a wired headset is plugged in or the call is being recorded, but it takes no account of a call heard through a Bluetooth headset. The phone is then not at the user's ear, yet the lock can still be held and the display can go dark when something covers the sensor. Bluetooth call audio should count just like a wired headset, including when it is already running as the screen comes to the front. When that audio stops, the present rules should apply again.

The proximity wake lock is decided in acquireWakeLock, which acquires only when isScreenOff is true and isScreenLocked, isSpeakerOn, isProximityNear, isWiredHeadsetPlugged and isRecording are all false. Nothing in that condition concerns Bluetooth. The screen does have a Bluetooth receiver, but it only starts SCO audio on an ACL connect and stops it on a disconnect. The result of that routing never reaches the wake lock, and that is the whole cause of the gap.

The first question is which signal should feed the condition. The ACL events already arrive in bluetoothReceiver, so setting a flag there looks cheapest. An ACL connection only says that some Bluetooth device has a link, though, and a watch or a keyboard has one too. It also says nothing about a headset that was connected before this screen was created. AudioManager broadcasts ACTION_SCO_AUDIO_STATE_UPDATED, whose extra tells whether call audio really runs over Bluetooth, so I use that and leave the ACL handling alone.

That broadcast is sticky, which decides where to register for it. bluetoothReceiver lives from onCreate to onDestroy, and if I listened for the same span, a headset dropping out while the activity is paused would call acquireWakeLock after onPause has released the lock. A lock with no timeout would then be held for a screen that is not in front. Registering in onResume and unregistering in onPause, as headsetReceiver already does, avoids this. Nothing is lost while paused, because registering again returns the latest state.

I read that returned intent directly instead of waiting for the receiver's first callback, because onResume calls acquireWakeLock straight afterwards and would otherwise decide with an old value of the flag. The state goes through a handler that releases on true, rather than being only stored. The view model's observers can probably deliver values before onResume and so acquire the lock while the flag is still out of date. Storing true alone would leave such a lock held, since acquireWakeLock never releases anything.

Take a call with isScreenOff true, the other existing flags false and a SCO state of SCO_AUDIO_STATE_CONNECTED, which is 1. Under the present condition every term passes and the lock is acquired, although the user hears the call in the headset. With isBluetoothAudioOn in the condition, the last term fails and no lock is taken. If the headset then goes away and the state becomes SCO_AUDIO_STATE_DISCONNECTED, which is 0, the handler clears the flag and calls acquireWakeLock, which now acquires as it does today.

Only the connected state counts as Bluetooth audio. While SCO is still connecting the sound is not in the headset yet, so the present rules keep applying, and the lock is released once the connected state arrives. A missing intent, or one without the extra, also counts as no Bluetooth audio, which leaves the decision to the existing flags. On a phone that never uses Bluetooth the new flag therefore stays false and the condition gives the results it gives now.

The flag has to sit in the shared condition and not only in its own handler. Otherwise, turning the loudspeaker off or unplugging a wired headset during a Bluetooth call would acquire the lock again. HeadsetPlugObserver passes wired headset changes to the activity through onHeadsetPlugged, which keeps its signature and meaning. The file header, the comment in onPause and the example in acquireWakeLock all describe the old set of flags or receivers, so their wording has to follow.

A test should pin down four cases with isScreenOff true and the other flags false. Resuming with SCO already connected must leave the lock unheld, and a connected broadcast while the lock is held must release it. A disconnected broadcast while resumed must acquire the lock, and the same broadcast while paused must not. It is also worth checking that turning the loudspeaker off while SCO is connected leaves the lock unheld, because that proves the condition itself knows about Bluetooth.

@@ -2,11 +2,11 @@
  * Hosts the in-call screen: it shows over the lock screen, places CallFragment while the call
  * runs, and finishes when the view model reports the call ended or the microphone permission is
  * denied. Five Boolean LiveData from the view model (loudspeaker, proximity, wired headset, screen
- * off, recording) are mirrored into fields. Each change re-evaluates a proximity wake lock, which
- * is acquired only when the screen is off, isScreenLocked is false and the other four are all
- * false. The lock is released in onPause and tried again in onResume, which is also where the
- * headset receiver is registered. The Bluetooth receiver lives from onCreate to onDestroy and
- * starts or stops SCO audio.
+ * off, recording) are mirrored into fields, and so is whether call audio runs over Bluetooth SCO.
+ * Each change re-evaluates a proximity wake lock, which is acquired only when the screen is off,
+ * isScreenLocked is false and the other five are all false. The lock is released in onPause and
+ * tried again in onResume, which is also where the headset and SCO state receivers are registered.
+ * The Bluetooth receiver lives from onCreate to onDestroy and starts or stops SCO audio.
  */
 package com.dorvalin.freshcaller.calls
 
@@ -50,6 +50,7 @@
     private var isWiredHeadsetPlugged = false
     private var isScreenOff = false
     private var isRecording = false
+    private var isBluetoothAudioOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The volume keys on this screen adjust the voice-call stream rather than the media
@@ -103,9 +104,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This unregister pairs with the registerReceiver call in onResume, so the headset
-        // receiver is only registered while the activity is resumed.
+        // These calls pair with the registerReceiver calls in onResume, so the headset and SCO
+        // state receivers are only registered while the activity is resumed.
         unregisterReceiver(headsetReceiver)
+        unregisterReceiver(bluetoothAudioReceiver)
         releaseWakeLock()
     }
 
@@ -115,6 +117,10 @@
         super.onResume()
         registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         headsetReceiver.plugged.observe(this, headsetPlugObserver)
+        // The SCO state broadcast is sticky, so registering returns the current state at once.
+        val scoState = registerReceiver(bluetoothAudioReceiver,
+            IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        bluetoothAudioHandler(isScoConnected(scoState))
         acquireWakeLock()
     }
 
@@ -124,11 +130,13 @@
      */
     @SuppressLint("WakelockTimeout")
     fun acquireWakeLock() {
-            // An example: with the screen off and the speaker, proximity, headset and recording
-            // flags all false, the lock is acquired; turning the speaker on later releases it.
+            // An example: with the screen off and the speaker, proximity, headset, recording and
+            // Bluetooth audio flags all false, the lock is acquired; turning the speaker on later
+            // releases it.
             if(isScreenOff && !isScreenLocked
                 && !isSpeakerOn && !isProximityNear
-                && !isWiredHeadsetPlugged && !isRecording) {
+                && !isWiredHeadsetPlugged && !isRecording
+                && !isBluetoothAudioOn) {
                 // An already held lock is left alone, so repeated handler calls do not acquire it
                 // twice.
                 if (wakeLock?.isHeld == true) return
@@ -211,6 +219,24 @@
         }
     }
 
+    /** Call audio over Bluetooth counts like a wired headset: it releases the lock. */
+    private val bluetoothAudioHandler: (Boolean) -> Unit = { isOn ->
+        isBluetoothAudioOn = isOn
+        if (isOn) releaseWakeLock() else acquireWakeLock()
+    }
+
+    /** Only the connected state counts; a missing intent or extra means no Bluetooth audio. */
+    private fun isScoConnected(intent: Intent?): Boolean =
+        intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR) ==
+            AudioManager.SCO_AUDIO_STATE_CONNECTED
+
+    /** Follows the SCO audio state while the activity is resumed. */
+    private val bluetoothAudioReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bluetoothAudioHandler(isScoConnected(intent))
+        }
+    }
+
     /**
      * ACL connect starts Bluetooth SCO audio and ACL disconnect stops it; other actions are
      * ignored.
